A goods line in a group-buy order carries its quantity, stock, radix and prices as loose numbers. Nothing says which quantities may be ordered or what the line comes to, so each screen has to work that out in floating point. We want the line itself to tell whether its quantity is allowed, move it up or down in whole multiples of the radix within stock, and give its total at group price, at sales price and the saving, exact to the cent. Existing fields, the parcelled data and the received payment total must stay as they are.

The class is a plain holder. Cost, SalesPrice, GroupPrice, Quantity, Stock and Radix are public doubles, each with a one-line comment that gives its name and nothing else. Quantity can be assigned any value, and no comment relates it to Stock or Radix. The rule that ties the three together therefore has to live in whatever code changes the quantity, and it can differ from one place to the next.

I read Radix, whose comment says 基数, as the multiple in which goods are ordered. That is an inference from the name and from its being a double beside Quantity, and it should be checked against how the server validates an order. If it holds, a legal quantity is a positive whole number of radix steps that Stock covers. Everything about quantity follows from that one sentence.

The first trap is a radix of zero, which is what a double holds when the server sends nothing for it. Dividing by that would be wrong or would throw, so the step falls back to 1 whenever Radix is not positive. I put that in getQuantityStep and have every other calculation ask it, so that no code path divides by the raw field. The field itself keeps the value it received.

The second trap is binary arithmetic. Take Stock 0.3 and Radix 0.1. Written the obvious way with doubles, Stock / Radix is 2.9999999999999996, and its floor is 2, so a customer could order only 0.2 of the 0.3 in stock. With BigDecimal.valueOf, which starts from the decimal text of the double, divideToIntegralValue gives exactly 3 and the upper limit comes out as 0.3.

Money has the same weakness. With GroupPrice 1.15 and Quantity 3, the present fields multiplied directly give 3.4499999999999997, and a screen that cuts rather than rounds shows 3.44. The decimal product is 3.45, which getGroupAmount returns after rounding half up to two places. I do the rounding once per amount and not per piece, because rounding a unit price first would multiply the error by the quantity.

For the saving, I subtract the rounded group amount from the rounded sales amount. That way the three figures on a screen always add up, which they might not if the saving were rounded from its own product. Where the group price is above the sales price the difference is negative, and a negative saving makes no sense to a buyer, so it becomes zero.

Next is what happens to a quantity the rule does not allow. Refusing it outright would leave an input box with no sensible value to show, so fitQuantity returns the nearest legal value below the request, with one step as the lower bound. With Radix 5 and Stock 23, the limit is 20; a request for 17 gives 15, a request for 40 gives 20, and a request for 2 gives 5. Today, assigning 17 to Quantity simply stores 17. Testing the request as not greater than the step also sends NaN to the lower bound, before it can reach BigDecimal.valueOf, which would throw on it.

A line whose stock does not cover a single step has no legal quantity at all. fitQuantity then returns 0, but changeQuantity leaves Quantity alone and reports false. I prefer that to writing zero, because a line from an order already placed may well show a stock of zero now, and its ordered quantity is still a fact worth keeping. isQuantityValid answers false for such a line, which is what a screen needs in order to block it.

The plus and minus actions need care when the starting value is off the grid. Adding a step to 7 with Radix 5 gives 12, which settles at 10, the next multiple up. Subtracting from 12 in the same way would give 7 and settle at 5, skipping 10. So decreaseQuantity first drops to the multiple just below when there is one, and only subtracts a full step from a value already on the grid. A value below one step, such as 3, ends up at 5 in either direction, since nothing smaller is allowed. The boolean result tells the caller whether anything moved.

Cost needs a decision of its own. Its comment calls it the total payment amount, and it would be tempting to recompute it whenever Quantity changes. I do not, because the server may include things in it that a price times a quantity cannot reproduce, and overwriting it would lose that figure. The consequence is that Cost can lag behind a changed Quantity, so the field comment has to say so, and getGroupAmount is the figure to show in the meantime.

Earnest stays out of this. Nothing beside the field says whether the deposit is per piece or for the whole line, and a balance computed on a guess would be worse than none. It can be added once that is known.

I considered making the fields private with checked setters, or keeping the derived values in extra fields. The first would break any code that reads or assigns the fields directly, which public fields invite. The second would add state that has to be kept in step with Quantity and would raise the question of writing it to the parcel. Methods computed from the present fields avoid both. The parcel layout is untouched, and the comment on writeToParcel should explain why the computed values are absent from it.

The callers I know of keep working: GroupOrderAdapter casts an item to OrderGoods, GroupOrder rebuilds its list through the CREATOR, and the builder in GroupOrderData takes a list of these lines. None of that depends on anything that changes, and getItemType still returns 1. Direct assignment to Quantity also remains possible, so screens have to move over to the new methods to gain from them.

Tests should pin down the limits for Radix 5 with Stock 23, the 0.3 and 0.1 case, a zero radix stepping by 1, and a stock below one step leaving Quantity untouched with a false result. They should step down from 12 to 10 and then to 5, and confirm that a further decrease returns false. For money, 1.15 times 3 must give 3.45, the saving must never be negative, and Cost must be the same before and after a change of quantity. Setting up a line probably takes a parcel or Gson, so the tests need one of those available.

@@ -3,6 +3,8 @@
  * prices, quantity, stock, earnest, radix and unit. It is Parcelable so GroupOrder can write its
  * Goods list into a parcel. It is also a MultiItemEntity, so a BaseRecyclerViewAdapterHelper
  * multi-type adapter can pick its layout from getItemType.
+ * Besides the raw fields it knows the ordering rule of the line (whole steps of Radix, no more
+ * than Stock) and works out the line's amounts in decimal arithmetic.
  */
 package com.example.ecrbtb.mvp.group_list.bean;
 
@@ -12,8 +14,20 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.google.gson.annotations.Expose;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OrderGoods implements Parcelable, MultiItemEntity {
     /**
+     * Step used when Radix is missing or not positive.
+     */
+    private static final double DEFAULT_STEP = 1;
+    /**
+     * Decimal places of the computed amounts.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
      * 购物车ID
      */
     @Expose
@@ -59,17 +73,17 @@
     @Expose
     public double Weight;
     /**
-     * 付款总金额
+     * 付款总金额【changeQuantity不会重算该值】
      */
     @Expose
     public double Cost;
     /**
-     * 货品销售价
+     * 货品销售价【getSalesAmount按此单价计算】
      */
     @Expose
     public double SalesPrice;
     /**
-     * 货品团购价
+     * 货品团购价【getGroupAmount按此单价计算】
      */
     @Expose
     public double GroupPrice;
@@ -79,12 +93,12 @@
     @Expose
     public String DefaultPic;
     /**
-     * 货品团购数量
+     * 货品团购数量【应为基数的整数倍且不超过库存，修改请用changeQuantity】
      */
     @Expose
     public double Quantity;
     /**
-     * 库存
+     * 库存【getMaxQuantity据此得出可购上限】
      */
     @Expose
     public double Stock;
@@ -94,7 +108,7 @@
     @Expose
     public double Earnest;
     /**
-     * 基数
+     * 基数【数量按此递增递减，不大于0时按1处理】
      */
     @Expose
     public double Radix;
@@ -148,7 +162,8 @@
 
     /**
      * The field order here is the contract with the Parcel constructor; for example, Weight
-     * through GroupPrice are doubles written back to back and read the same way.
+     * through GroupPrice are doubles written back to back and read the same way. The quantity step,
+     * the limit and the amounts are computed from these fields, so they are not written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -185,4 +200,98 @@
     public int getItemType() {
         return 1;
     }
+
+    /**
+     * The amount by which Quantity moves: Radix, or 1 when Radix is not positive.
+     */
+    public double getQuantityStep() {
+        return Radix > 0 ? Radix : DEFAULT_STEP;
+    }
+
+    /**
+     * The largest multiple of the step that Stock covers, or 0 when it does not cover one step.
+     */
+    public double getMaxQuantity() {
+        return Stock > 0 ? floorToStep(Stock) : 0;
+    }
+
+    /**
+     * True when Quantity is a positive multiple of the step and no more than Stock.
+     */
+    public boolean isQuantityValid() {
+        return Quantity > 0 && fitQuantity(Quantity) == Quantity;
+    }
+
+    /**
+     * Rounds the wanted quantity down to a multiple of the step, but never below one step or above
+     * getMaxQuantity. Returns 0 when nothing can be ordered.
+     */
+    public double fitQuantity(double wanted) {
+        double max = getMaxQuantity();
+        if (max <= 0) {
+            return 0;
+        }
+        double step = getQuantityStep();
+        // written this way round so that NaN also ends up at one step
+        if (!(wanted > step)) {
+            return step;
+        }
+        return wanted >= max ? max : floorToStep(wanted);
+    }
+
+    /**
+     * Sets Quantity to the fitted value and returns whether it changed. When nothing can be
+     * ordered Quantity is left alone. Cost is never recomputed.
+     */
+    public boolean changeQuantity(double wanted) {
+        double fitted = fitQuantity(wanted);
+        if (fitted <= 0 || fitted == Quantity) {
+            return false;
+        }
+        Quantity = fitted;
+        return true;
+    }
+
+    public boolean increaseQuantity() {
+        return changeQuantity(shiftByStep(Quantity, 1));
+    }
+
+    /**
+     * A Quantity between two multiples first drops to the lower one.
+     */
+    public boolean decreaseQuantity() {
+        double floor = floorToStep(Quantity);
+        return changeQuantity(floor < Quantity ? floor : shiftByStep(Quantity, -1));
+    }
+
+    public double getGroupAmount() {
+        return amountOf(GroupPrice).doubleValue();
+    }
+
+    public double getSalesAmount() {
+        return amountOf(SalesPrice).doubleValue();
+    }
+
+    /**
+     * Sales amount less group amount, or 0 when the group price is not the lower one.
+     */
+    public double getSavedAmount() {
+        BigDecimal saved = amountOf(SalesPrice).subtract(amountOf(GroupPrice));
+        return saved.max(BigDecimal.ZERO).doubleValue();
+    }
+
+    private double floorToStep(double value) {
+        BigDecimal step = BigDecimal.valueOf(getQuantityStep());
+        return BigDecimal.valueOf(value).divideToIntegralValue(step).multiply(step).doubleValue();
+    }
+
+    private double shiftByStep(double value, int steps) {
+        BigDecimal step = BigDecimal.valueOf(getQuantityStep());
+        return BigDecimal.valueOf(value).add(step.multiply(BigDecimal.valueOf(steps))).doubleValue();
+    }
+
+    private BigDecimal amountOf(double price) {
+        return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(Quantity))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
